In single index minor mode, `createItem(String)` throws for every id, even the id of a virtual item that this same factory built a moment ago and that still sits in the cache. Code that kept only an item's id therefore cannot get back to the item unless it also holds the version object.

Asking by id should return the virtual minor item already cached under that id. An id with no such item, null included, must fail exactly as it does today, and nothing may be built or cached by such a request. Getting an item from a version must give the same results as now.

The factory has two ways to ask for an item, and only one of them works. `createItem(Context, ENOVersioningVersionImpl)` returns the version's own item, or looks one up by version id, or builds an `ENOVersioningItemMinor` and puts it in the cache. `createItem(String)` writes a trace line and throws an `IllegalStateException`, whatever id it receives. The second method never looks at the cache that the first one fills.

The throw makes sense for creation. The message says that a physical item cannot be created for a linear type, and an id alone really is not enough to build a virtual one: the constructor call takes a label as well as the id, and the new item then receives a version object. What the method overlooks is that the item may already exist. In that case nothing has to be created, and the id is precisely the key under which the cache finds it.

Take a version whose `getVersionId()` gives "A1" and whose `getLabel()` gives "3", with no item of its own yet. The first call with that version builds an item from "A1" and "3", attaches the version and caches the item. If a caller then asks `createItem("A1")`, the present lines throw "Not possible to create a physical item for a linear type." With the new lines the same call finds the cached item and returns that very instance, with the version it was given when built.

Now take "B7", an id for which no virtual item has been cached. Today it throws, and it goes on throwing the same exception type with the same text. I considered going further and building the missing item by passing the id to `innerCreateVersion` and wrapping the result. That version would come from a physical id and this factory alone, so its label is probably not loaded at that point. A cached item with an empty label would then be served to every later request for the same id, which is worse than a clear failure.

So the by-id request is strictly a lookup. It neither builds nor stores anything, and the failing case leaves the cache as it was. This also keeps the two entry points apart in a way that is easy to explain: the one that receives a version may build, and the one that receives an id may only find.

Null needs its own thought. At the moment null ends in the `IllegalStateException` like any other id. If I handed it to `getItemVirtualFromCache`, the outcome would depend on the collection behind that method, and some map types reject a null key with a different exception. I therefore skip the lookup for null and let it fall through to the existing throw, so the outcome for null does not move.

There is also the kind of item to consider. `ENOVersioningCache` creates this factory with itself as the argument and keeps it in a field, so the cache services are probably shared with the factories of other modes. An item found under the id could in principle be of another class. I return the result only when it is an `ENOVersioningItemMinor`; anything else is treated as not found. As `instanceof` is false for null, one condition covers both the miss and the foreign item. The version-based method has no such check today, and I leave it that way, because adding one there would change which item its callers receive.

The lookup and the storing have to agree on one key, the version id. Up to now both sat inside a single method, so the agreement was plain to see. With a second reader of the cache I would rather not repeat the convention, so I move the lookup into `findCachedVirtualItem` and the construction into `buildVirtualItem`, side by side, each stating which id is used. Both are private, so nothing is added to what callers can reach.

The version-based method keeps its order of work. It reads the id and the label before the lookup, and I pass the label into the build step instead of reading it there, so `getLabel()` is still called on a hit as it is now. On a miss the item is still constructed first, then given the version, then cached. That order matters, since an item found by id should never be one that lacks its version. A hit still does not attach the version that was passed in.

The visible consequence is that an id which always failed can now succeed. A caller that relied on the exception to learn that the mode has no physical items would behave differently for a cached id. That seems an unlikely use, as `getVersionMode()` and similar methods exist for such questions, but the places that call `createItem(String)` still have to be checked, in particular any that would store the returned item as a physical one. The signature and the declared `ENOVersioningException` stay the same.

Several comments describe the old behaviour and would become false. The opening comment says that `createItem(String)` always throws, and the comment above the throw says the same of every call. Both have to describe the lookup and the remaining failure. The method also gets its own documentation, because the distinction between finding and creating is not obvious from its name, and because the unchecked exception is part of what a caller must expect.

A test should create an item from a version, ask for it by the version id and assert that both calls return the same instance. It should then ask for an unknown id and for null, and expect `IllegalStateException` with the present message each time. After the unknown id, a version-based call for that same id should still build a proper item with its label and version, which shows that the failed request left nothing behind. A cached item that is not an `ENOVersioningItemMinor` should also fail by id while the version-based call still returns it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the minor graph handler, the minor authoring handler and minor version objects for one
- * versioning mode. Items are only virtual. createItem(String) always throws, so items come from
- * createItem(Context, version), which returns the version's own item or else a cached
- * ENOVersioningItemMinor keyed by the version id. The version is attached to that item only when
- * the item is first built.
+ * versioning mode. Items are only virtual. They are built by createItem(Context, version), which
+ * returns the version's own item or else a cached ENOVersioningItemMinor keyed by the version id.
+ * The version is attached to that item only when the item is first built. createItem(String) finds
+ * such an item again by the same id while it is cached. It never builds one, and throws when there
+ * is none, because an id alone gives neither the version nor its label.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
 
@@ -22,6 +23,9 @@
 
 /**
  * Factory for item version handlers for single index minor mode
+ * <p>
+ * The items of this mode are virtual: each one is built for a version and shares its id. An item is
+ * created from a version, and can afterwards be found by that id for as long as it is cached.
  */
 public class ENOVersioningItemVersionHandlerSingleIndexMinorFactory extends ENOVersioningItemVersionHandlerFactory {
     /**
@@ -75,16 +79,66 @@
 		return new ENOVersioningVersionMinor(physicalId, this);
 	}
 
+    /**
+     * Returns the virtual item that is already cached for the id
+     * <p>
+     * Nothing is built or cached here. A virtual item needs its version and the label of that
+     * version, so it has to be created with createItem(Context, ENOVersioningVersionImpl) first.
+     * 
+     * @param itemPid the id of the version the item was built for
+     * @return the cached item, never null
+     * @throws ENOVersioningException
+     * @throws IllegalStateException if no minor item is cached for the id, or the id is null
+     */
     @Override
     public ENOVersioningItem createItem(String itemPid) throws ENOVersioningException {
     	_log.trace("-- ENOVersioningItemVersionHandlerSingleIndexMinorFactory::createItem({})", itemPid);
-    	// Every call throws, whatever the id, null included. The exception is the unchecked
+    	ENOVersioningItem item = null;
+    	if (null != itemPid) {
+    		item = findCachedVirtualItem(itemPid);
+    	}
+    	// The cache services are not private to this factory, so only a minor item is accepted.
+    	if (item instanceof ENOVersioningItemMinor) {
+    		return item;
+    	}
+    	// Without a cached item the call throws, null id included. The exception is the unchecked
     	// IllegalStateException, not the declared ENOVersioningException.
     	throw new IllegalStateException("Not possible to create a physical item for a linear type."); 
     }
 
     /**
+     * Looks up a virtual item in the cache
+     * 
+     * @param vid the id of the version the item was built for
+     * @return the cached item, or null if there is none
+     * @throws ENOVersioningException
+     */
+    private ENOVersioningItem findCachedVirtualItem(String vid) throws ENOVersioningException {
+        return _cacheServices.getItemVirtualFromCache(vid);
+    }
+
+    /**
+     * Builds the virtual item of a version and caches it under the version id
+     * 
+     * @param version the version the item receives
+     * @param vid the id of the version, which becomes the id of the item
+     * @param versionNumber the label of the version
+     * @return the new item, already holding the version
+     * @throws ENOVersioningException
+     */
+    private ENOVersioningItem buildVirtualItem(ENOVersioningVersionImpl version, String vid, String versionNumber) throws ENOVersioningException {
+        ENOVersioningItem item = new ENOVersioningItemMinor(vid, versionNumber, true, this);
+        // The version is added before the item is cached, so every later lookup, by version or by
+        // id, returns an item that already holds it.
+        item.addVersionToItem(version);
+        _cacheServices.putItemInCache(item);
+        return item;
+    }
+
+    /**
      * Returns the item of the version, creating a cached virtual item if needed
+     * <p>
+     * The item can then be found again with createItem(String) and the id of the version.
      * 
      * @param context
      * @param version
@@ -107,14 +161,9 @@
 		String versionNumber = version.getLabel();
 		// The virtual item is looked up by version id. A hit is returned without this version
 		// being added to it.
-		item = _cacheServices.getItemVirtualFromCache(vid);
+		item = findCachedVirtualItem(vid);
 		if (null == item) {
-			// A new minor item is built from the version id, the label and a true flag, and
-			// receives the version before it is cached, so the next lookup for that version id
-			// returns an item that already holds it.
-			item = new ENOVersioningItemMinor(vid, versionNumber, true, this); 
-			item.addVersionToItem(version);
-			_cacheServices.putItemInCache(item);
+			item = buildVirtualItem(version, vid, versionNumber);
 		}
        _log.trace("<-- ENOVersioningItemVersionHandlerSingleIndexMinorFactory::createItem");
 
